Ending a drag on the switch indicator can leave it in an inconsistent state. Each item gets an equal share of the width rounded down, so a release in the leftover pixels at the right edge can select an index past the last item. The listener is then told about an item that does not exist, no button is checked, and the current selection reports that index. A gesture taken over by a parent leaves the slider stranded between items. If nothing is selected, the slider is shown over the first item anyway. Every gesture should end on a real item, or with the slider hidden.

Today the release handling in onTouchEvent clamps x to the range 0 to getWidth(). It skips the release when mItemWidth is not positive, and otherwise computes the index as (x - 1) / mItemWidth and hands it to select. mItemWidth comes from an integer division of the view width by the number of items, so any remainder stays as spare pixels at the right edge. The comment in the sizing code gives the example itself: a width of 301 with 3 items gives 100 and leaves 1 pixel unused.

That spare pixel is where the release mapping breaks. Take a width of 301, 3 items and mItemWidth 100, and a finger released at x 320. The clamp brings x to 301, and (301 - 1) / 100 is 3. select(3) passes 3 to the listener because it differs from the current item. If the listener accepts, setSliderTo(3) computes a center of 350. moveSliderTo clamps that to 251, turns it into a left edge of 201, and snaps it to 200. So the slider sits on item 2, but the loop in select checks no button because none has index 3, and getCurrentSelectedItem now returns 3. A listener that indexes its own array of tabs with the value it receives would probably go out of bounds. With two items and width 301 the same thing happens at x 301, since 300 / 150 is 2. Releasing at x 300 on the three-item case gives 299 / 100, which is 2, and is fine. Only the remainder pixels are affected, and they are exactly where a finger lands when it slides off the right edge.

The fix I want is to keep the existing mapping for every pixel that belongs to an item and clamp the result to the last index. I am moving the computation into a small private method beside onTouchEvent so the clamp and its explanation live in one place. The clamping of x to the view bounds stays where it is, so the log line still prints the clamped x as it does today. I considered changing the sizing so the last item absorbs the remainder. That would change the slider width on one item and the snapping arithmetic in moveSliderTo, which both assume a uniform mItemWidth. Clamping the index is the smaller and more faithful correction. It also covers the short window after setItems replaces mItems with a shorter array, before the posted sizing runnable recomputes mItemWidth. Until then the old width could otherwise map a release to an index the new array no longer has.

The second weakness is that onTouchEvent only knows DOWN, MOVE and UP. DOWN and MOVE move the slider under the finger, and UP selects. If a parent takes the gesture, for example a scrolling or paging container that intercepts a horizontal drag, the view receives ACTION_CANCEL instead of ACTION_UP. Nothing handles it, so the slider stays wherever the last move put it. With mItemWidth 100 and item 0 selected, a drag to x 180 puts the left edge at 130. The remainder 30 is not under 20 and 70 is not under 20, so no snapping happens and the slider straddles items 1 and 2 while item 0 is still the checked one. One screen probably hosts this indicator as page tabs, which is the kind of layout where such interception happens.

For the cancel case I am sending the slider back to mCurrentSelectItem through setSliderTo. That reuses the deferral logic, so if the items are still being prepared the call simply waits. It also uses the same center-to-left-edge conversion as a normal selection, giving a left edge of 0 for item 0 in the example above. I guard it with mItemWidth > 0 in the same way the release case does. Before the first sizing pass the slider is invisible and has no meaningful width anyway. I am not making the view ask its parent to stop intercepting on ACTION_DOWN. That would change how the surrounding containers scroll, which is a behaviour decision for the screens using the widget, not a fix to the indicator's own state.

Sending the slider back to the current item exposes a third case: the current item can be -1. setItems resets mCurrentSelectItem to -1 before calling select, so if the listener rejects that first selection, select calls setSliderTo(-1). Today that computes mItemWidth * -1 + mItemWidth / 2, which is -50 for a width of 100. moveSliderTo clamps it to the left edge, and because both preparing flags are clear the slider is made visible over item 0, while no button is checked. A cancelled drag before anything was ever selected would reach the same path. A negative index means nothing is selected, so setSliderTo should hide the slider and return for it, without posting retries.

I am only treating negative indices that way. An index above the range passed to select by a caller keeps today's behaviour of being clamped onto the last item by moveSliderTo. Callers pass indices they chose themselves, and changing what a programmatic out-of-range select does is not what this is about. The touch path is the one that manufactures bad indices, and the new helper stops it at the source.

One interaction needs care: hiding in setSliderTo does not cancel runnables posted by an earlier call. A retry queued for a valid index will still show the slider when it runs. That is the same ordering as today, because the last caller's runnable runs last. The early return happens before any post, so a hidden state is never followed by a retry of its own.

Comments have to follow. The header paragraph says releasing selects the item under the finger and should also mention the clamping and the cancelled gesture. The comment in initialize says the slider stays hidden until setSliderTo runs with both flags cleared, which is now only true for a selected item. The comment in select about a rejected change should say the slider is hidden when nothing was selected yet. The worked example about 0 to 100 mapping to index 0 moves into the helper along with the code it describes.

Callers see only a few differences. The listener is never asked about an index at or beyond the item count from a touch. getCurrentSelectedItem never reports such an index after a release. A cancelled drag returns the slider to the checked item. A rejected first selection leaves the slider hidden instead of sitting on item 0. setItems, select with valid indices and the listener contract are unchanged.

A test should lay the view out at width 301 with three items and dispatch a release at x 301 and at x 400. It should assert that the listener receives 2 and that getCurrentSelectedItem is 2. It should dispatch a down and move to 180 followed by a cancel, then check that the slider's left margin returns to 0 with item 0 still current. Finally it should install a listener that returns false, call setItems, and check that the slider is invisible and no button is checked.

@@ -3,8 +3,9 @@
  * the selected item. setItems rebuilds the row, then sizes the slider and selects an item. Because
  * widths are known only after layout, sizing and positioning are posted to the message queue. The
  * mPreparingIndicator and mPreparingSlider flags make setSliderTo retry until both posts have run.
- * Touches drag the slider, and releasing selects the item under the finger. select() lets a
- * registered listener veto a change.
+ * Touches drag the slider, and releasing selects the item under the finger, clamped to the last
+ * item when the finger lands in the pixels left over by the equal split. A cancelled gesture puts
+ * the slider back on the current item. select() lets a registered listener veto a change.
  */
 package net.jalvaria.dragswitchindicator;
 
@@ -104,7 +105,8 @@
 		mItemContainer = (LinearLayout) findViewById(R.id.item_container);
 		mSlider = findViewById(R.id.slider);
 		mSlider.setBackgroundDrawable(mSliderDrawable);
-		// The slider stays hidden until setSliderTo runs with both preparing flags cleared.
+		// The slider stays hidden until setSliderTo runs for a selected item with both preparing
+		// flags cleared.
 		mSlider.setVisibility(View.INVISIBLE);
 	}
 
@@ -214,21 +216,40 @@
 			if (mItemWidth <= 0) {
 				break;
 			}
-			// With mItemWidth 100, x values 0 to 100 map to index 0 and 101 to 200 map to index 1,
-			// because Java integer division truncates -1/100 to 0.
-			final int index = (x - 1) / mItemWidth;
+			final int index = itemIndexAt(x);
 			Log.d(TAG,
 					String.format("x=%s index=%s width=%s itemWidth=%s", x,
 							index, getWidth(), mItemWidth));
 			select(index);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as a scrolling container may take over the gesture; the drag then
+			// ends without a release, so the slider goes back to the item that is selected.
+			if (mItemWidth > 0) {
+				setSliderTo(mCurrentSelectItem);
+			}
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Maps an x position, already clamped to the view, to the index of the item under it. Requires
+	 * mItemWidth to be above zero.
+	 */
+	private int itemIndexAt(int x) {
+		// With mItemWidth 100, x values 0 to 100 map to index 0 and 101 to 200 map to index 1,
+		// because Java integer division truncates -1/100 to 0.
+		int index = (x - 1) / mItemWidth;
+		// The equal split in updateSliderWidth can leave a few pixels past the last item; for
+		// example, a width of 301 with 3 items maps x 301 to index 3, which has no item, so the
+		// index is clamped to the last item.
+		return Math.min(index, mItems.length - 1);
+	}
+
 	public void select(int index) {
-		// A false return from the listener puts the slider back on the current item and leaves the
-		// checked states unchanged.
+		// A false return from the listener puts the slider back on the current item, or hides it
+		// when no item is selected yet, and leaves the checked states unchanged.
 		if (mCurrentSelectItem != index && mOnSelectionChangedListener != null) {
 			final boolean result = mOnSelectionChangedListener
 					.onSelectionChanged(index);
@@ -255,6 +276,12 @@
 				String.format("set slider to: %s mPreparingIndicator: %s "
 						+ "mPreparingSlider: %s", index, mPreparingIndicator,
 						mPreparingSlider));
+		// With nothing selected (index -1, for instance after the listener rejects the first
+		// selection made by setItems) the slider is hidden instead of being parked over item 0.
+		if (index < 0) {
+			mSlider.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// The call is re-posted to the view while the items are still settling, and then to the
 		// slider while it is being sized, until both flags are clear.
 		if (mPreparingIndicator) {
